Bubbles only pick up the theme colour when they are created or respawn at the bottom edge. If the user switches the theme while the visualizer is running, every bubble already on screen keeps the old colour until it drifts off the top. A slow bubble can take many seconds to do that, so for a while old-theme and new-theme bubbles are mixed. Bubbles on screen should take on the new theme colour on the next frame after a theme change. Each bubble should keep its own random translucency and its size, speed and position.

Right now the colour is set only inside recycle. That method calls getGradientColor(Theme.sColor), sets the paint colour to the strong entry gradientColors[1], and then sets a random alpha of 40 to 79. recycle runs once from the constructor and again whenever needRecycle reports that the bubble has left the canvas. update moves the bubble and never reads Theme.sColor. So a theme change does nothing to a bubble until its next respawn. The visualizer keeps Bubble.getNum() bubbles, which is 20, spread over the whole height. After a theme switch those 20 bubbles change colour one at a time, at random, as each one reaches the top.

The speeds show how long that can take. ySpeed ranges from -15 to -6. Per frame the bubble moves (ySpeed / framesPerSecond) × ln(radius) / 2. Take ySpeed -6, radius 30 and 20 fps: that is about -0.3 × 3.40 / 2 ≈ -0.51 px per frame. A bubble 500 px from the top then needs close to a thousand frames, roughly 50 seconds, before it takes the new colour.

The cause is that the paint never finds out the theme changed. The simplest fix is for each bubble to remember which theme colour it last applied. At the start of update it compares that value with Theme.sColor and recolours itself when the two differ. update already runs every frame and is the only per-frame hook this class has, so the check belongs there. The comparison is one integer test, so the normal path costs almost nothing. Only the frame right after a switch does the extra work of looking up the gradient and setting colour and alpha.

One other option is to call recycle again on a theme change. That would re-roll position, speed, radius and blur, so every bubble would visibly jump on the switch. I want only the colour to change. Another option is to have whoever changes the theme notify the bubbles. That needs wiring outside this class, and the surface view probably holds the bubbles only as a plain array. Polling a static field the class already reads stays inside this class.

The tricky part is alpha. As the existing comment says, setColor also sets alpha. If I recolour with setColor alone, every bubble becomes fully opaque. So the random alpha has to be kept in a field and applied again after setColor. I move the colour setup out of recycle into a small private helper. It records Theme.sColor as the applied theme colour, looks up the gradient, sets the strong colour and then restores the saved alpha. recycle still draws the random alpha at the same point it does today, after radius, so the order of random calls does not change. It stores the alpha in the new field and then calls the helper. update calls the same helper when the stored theme colour differs from Theme.sColor. The comment about alpha moves into the helper and now says the stored alpha is restored.

The blur mask filter depends only on radius, so it stays where it is and a recolour leaves it alone. Position and speed are untouched, so a recoloured bubble carries on along the same path. If the theme never changes, the stored value always matches Theme.sColor and update behaves exactly as before. The constructor and the getNum() entry point used by the surface view keep their signatures.

An example: a bubble spawned under GREEN with alpha 55 has paint colour 0xFFA5D6A7 with its alpha set to 55. The user then switches to PINK. Today the bubble stays green with alpha 55 until needRecycle fires. After the change, the next update sees the stored GREEN differ from PINK and sets 0xFFF48FB1 with alpha 55 again, so the bubble turns pink at the same translucency and keeps rising from the same spot. Switching to a value not in the switch falls to the default blue pair, the same as a fresh bubble would get.

A test should construct a bubble, read its paint alpha, change Theme.sColor and call update once. It should then assert that the paint's RGB equals the strong gradient colour for the new theme and that the alpha is unchanged. A second check should confirm that x and y still move only by the speed formula on that frame, so nothing was re-rolled.

@@ -11,6 +11,10 @@
 
 public class Bubble extends BgBase {
 	private final int SPEED_DIVISION = 2;
+	// The theme colour last applied to mPaint, so a theme change can be detected in update.
+	private int mThemeColor;
+	// The bubble's own random alpha, kept because setColor overwrites the paint's alpha.
+	private int mAlpha;
 
 	Bubble(int canvasWidth, int canvasHeight) {
 		mPaint = new Paint();
@@ -35,10 +39,9 @@
 		x = randRange(0, canvasWidth);
 		radius = randRange(30, 70);
 
-		int[] gradientColors = getGradientColor(Theme.sColor);
-		mPaint.setColor(gradientColors[1]);
-		// setColor also sets alpha, so the random alpha of 40 to 79 must come after it.
-		mPaint.setAlpha(randRange(40, 80));
+		// The random alpha of 40 to 79 is kept for the bubble's whole life, including recolours.
+		mAlpha = randRange(40, 80);
+		applyThemeColor();
 
 		if (radius > 1) {
 			mPaint.setMaskFilter(new BlurMaskFilter(radius / 8, BlurMaskFilter.Blur.NORMAL));
@@ -47,8 +50,21 @@
 		}
 	}
 
+	private void applyThemeColor() {
+		mThemeColor = Theme.sColor;
+		int[] gradientColors = getGradientColor(mThemeColor);
+		mPaint.setColor(gradientColors[1]);
+		// setColor also sets alpha, so the bubble's stored alpha must be restored after it.
+		mPaint.setAlpha(mAlpha);
+	}
+
 	@Override
 	public void update(double framesPerSecond, int canvasWidth, int canvasHeight) {
+		if (mThemeColor != Theme.sColor) {
+			// The theme changed while this bubble was on screen: recolour it now instead of waiting
+			// until it respawns, keeping its size, speed, position and alpha.
+			applyThemeColor();
+		}
 		// Speed is scaled by the log of the radius and divided by the frame rate: ySpeed -10 at 20
 		// fps with radius 50 moves about -0.5 × 3.91 / 2 ≈ -0.98 px per frame.
 		double pixelsPerFrame = (ySpeed / framesPerSecond) * Math.log(radius);
